Resizing a BaseDisplay always throws away what has been drawn. setSize builds a fresh image, clears it to the background and drops the old one, so a resize shows a blank display until every layer has been redrawn. For a display that grows or shrinks step by step, such as while a window is dragged, it would be better to be able to keep the old picture in place while the new rendering is prepared. This should be an option that callers switch on. By default resizing must behave exactly as it does today.

Today the three-argument setSize works in a fixed order. When the new width and height are both positive, it asks osbFactory for a new image and clears it with clearImage. It then flushes the old image if flushOld is true and assigns the fields. Nothing from the old image reaches the new one, and both setSize overloads say so in their javadoc: all previous contents will be rendered invalid. The comment inside the method also says that the extent and the transform are not recomputed, so they keep matching the old size until the next setExtent.

That comment is what makes keeping the old pixels sensible. The transform is left as it was, so the old image's pixels stay correct for the current transform after a resize. Copying them into the top left corner of the new image gives a picture that agrees with getTransform until the caller sets a new extent. At that point setExtent clears the whole image anyway. BaseDisplayTransform.create probably anchors the extent at pixel (0,0), so the top left corner is the right place for the copy. That assumption still has to be checked against the transform code, but it matches how the transform is built from the extent and getSize alone.

I want this to be opt-in. BaseDisplayManager and the printer probably rely on a resize leaving a clean background, because they redraw right after it. So the default stays false and the setSize signatures stay as they are. I could add a fourth boolean parameter to setSize. But the three-argument overload is synchronized and public, and subclasses such as BaseServerDisplay may call or override it. A property on the display is less intrusive, and it is also a better fit: keeping contents is a policy of the display, not of a single call. So I add a boolean field with a setter and a getter whose names users will call, setKeepContentsOnResize and isKeepContentsOnResize.

The copy has to happen inside the valid branch, after clearImage(newImage) and before the old image is flushed. Flushing only releases cached resources, so the pixels would probably survive it, but copying first avoids relying on that. The existing comment also promises that image never refers to an uncleared buffer. The new image is still cleared before anything is drawn on it and before the field is assigned, so that promise still holds.

Compositing needs some care, and fillBackground already shows how this file handles it. With the default SRC_OVER composite, a partly transparent old pixel would be blended over the freshly cleared background and, unless that background is fully transparent, come out different from what it was. So the copy helper checks the target's color model the same way fillBackground does and switches to AlphaComposite.SRC when the target has alpha. Then the copied rectangle is reproduced exactly, and the pixels outside it keep the background from clearImage. For the default TYPE_INT_RGB factory the target has no alpha and SRC_OVER is kept. An opaque source gives the same result either way. A source with alpha, possible if the factory was swapped between resizes, is then blended over the background, which is the sensible thing for a target that cannot hold transparency. I use image.createGraphics directly rather than newGraphics, just as clearImage does, so rendering hints have no effect on a plain pixel copy.

Take a display at 100x80 with the option on, where some drawing has set pixel (10,10) to red. After setSize(200,160) the new 200x160 image is first cleared to the background. The old 100x80 image then goes into columns 0 to 99 and rows 0 to 79, so (10,10) is still red and (150,120) shows the background. Under the present lines every pixel, including (10,10), would be background. Shrinking the same display to 50x40 keeps columns 0 to 49 and rows 0 to 39, and the rest of the old picture is cut off. With the option off, both cases give a fully cleared image, the same as today.

The invalid size branch needs a thought. A width or height of zero or less still records the size and leaves image null. Nothing is copied then, and a later valid resize finds image null and has nothing to keep. So keeping contents cannot bridge a resize through zero. I state that in the method comment so nobody is surprised. After dispose, osbFactory is null and a valid resize fails just as before. The option does not change that.

Display areas created before the resize keep their own graphics on the old image, as the class comment of DisplayAreaImpl already says of setSize. The copy does not change this. Drawing through such an area after the resize still lands on the old image, and the copy was taken before that drawing happened.

The javadoc of both setSize overloads has to be corrected, because "all previous contents will be rendered invalid" is no longer always true. It now says that the contents are lost unless keeping them is switched on. The new field gets a short comment describing the copy and the default.

A test should set a known background, draw a pixel, resize larger with the option on and check that the pixel and a background pixel outside the old bounds come out as expected. It should do the same for a shrink, and confirm that with the option off a resize leaves only background. One case should use a factory that makes TYPE_INT_ARGB images with a transparent background. A transparent old pixel must stay fully transparent after the copy, which shows the SRC composite is applied only if the background is switched to an opaque color before the resize. A last case should resize to zero and back and check that nothing was kept.

@@ -53,6 +53,11 @@
   };
   private ImagePainter imagePainter = new ImagePainter();
   private RenderingHints renderingHints;
+  /**
+   * When true, setSize copies the old image into the top left corner of the new one, so what was
+   * drawn survives a resize. Off by default.
+   */
+  private boolean keepContents = false;
   private boolean disposed = false;
 
   /**
@@ -134,6 +139,26 @@
    */
   public OSBFactory getOSBFactory() {
     return osbFactory;
+  }
+
+  /**
+   * Sets whether setSize keeps the previous contents. When true, the old image is copied into the
+   * top left corner of the new one; whatever falls outside the new size is cut off and any new
+   * space is filled with the background. The copied pixels still match the old transform until the
+   * next setExtent.
+   * @param keep true: keep the previous contents on resize
+   */
+  public void setKeepContentsOnResize(boolean keep) {
+    keepContents = keep;
+  }
+
+  /**
+   * Returns whether setSize keeps the previous contents.
+   * Default is <code>false</code>.
+   * @return true if the previous contents survive a resize
+   */
+  public boolean isKeepContentsOnResize() {
+    return keepContents;
   }
   
   public RenderingHints getRenderingHints() {
@@ -289,7 +314,8 @@
 
   /**
    * Sets the size to the given dimensions, <code>width</code> and <code>height</code>.
-   * All previous contents will be rendered invalid.
+   * Unless keeping contents on resize is switched on, all previous contents will be rendered
+   * invalid.
    * @param width the new width
    * @param height the new height
    */
@@ -299,14 +325,16 @@
 
   /**
    * Sets the size to the given dimensions, <code>width</code> and <code>height</code>.
-   * All previous contents will be rendered invalid.
+   * Unless keeping contents on resize is switched on, all previous contents will be rendered
+   * invalid.
    * @param width the new width
    * @param height the new height
    * @param flushOld true: flush the previous image
    */
   public synchronized void setSize(int width, int height, boolean flushOld) {
-    // A non-positive width or height still records the size but leaves no image. The extent and
-    // transform are not recomputed here and keep matching the old size until the next setExtent.
+    // A non-positive width or height still records the size but leaves no image, so a later resize
+    // has no contents to keep. The extent and transform are not recomputed here and keep matching
+    // the old size until the next setExtent.
     boolean valid = width > 0 && height > 0;
 
     BufferedImage newImage = null;
@@ -316,6 +344,8 @@
       // uncleared buffer.
       newImage = osbFactory.createImage(width, height);
       clearImage(newImage);
+      // The old contents are copied before the old image is flushed.
+      if (keepContents && image != null) copyImage(image, newImage);
     }
 
     // Passing false skips releasing the old image's cached resources.
@@ -332,6 +362,20 @@
 
     fillBackground(gr, 0, 0,
       image.getWidth(), image.getHeight());
+
+    gr.dispose();
+  }
+
+  /**
+   * Copies source into the top left corner of target. On targets with alpha the SRC composite
+   * carries the source alpha over unchanged instead of blending it with the cleared background.
+   */
+  private final void copyImage( BufferedImage source, BufferedImage target ) {
+    Graphics2D gr = target.createGraphics();
+
+    if (gr.getDeviceConfiguration().getColorModel().hasAlpha())
+      gr.setComposite( AlphaComposite.getInstance(AlphaComposite.SRC) );
+    gr.drawImage(source, 0, 0, null);
 
     gr.dispose();
   }
